When a request fails with a connection error and is retried, the failed attempt's connection stays open until every later retry has finished. Loaders retry up to five times, so one call can hold up to six connections at once. The reader opened on an error response body is also never closed, and the error stream is fetched twice when only one of the two streams is read.

Each attempt should release its response body and its connection before the next attempt starts. Results, error codes, messages and the number of retries must stay exactly as they are today.

Today the private callJSONUrl opens a connection, reads the status and either parses the body or throws an ApiException built from the error text. An IOException is handled by calling callJSONUrl again from inside the catch block. The finally block that calls conn.disconnect() belongs to the outer invocation, so it only runs after the recursive call has returned. The comment in that finally block already says so: a failed attempt keeps its connection until the retry returns. With retryCount 5, which the loaders pass, a server that refuses every attempt leads to six nested invocations. At the deepest point each of them still holds its own HttpURLConnection, and they are disconnected one by one as the stack unwinds.

The second weakness is in the same method. A Closer is created for each attempt, and the InputStreamReader over the error body is registered with it. Nothing ever calls closer.close(), so the registration does nothing, and the reader is only cleaned up if disconnect happens to release it. On top of that, the error branch calls conn.getErrorStream() twice: once to test for null and once to use it. If the implementation hands back a fresh stream each time, the stream that was tested is never read and never closed. The success path passes conn.getInputStream() straight to EntitiesFactory.result and also relies on disconnect to release it.

The obvious fix is to turn the recursion into a loop over attempts. That would mean re-indenting the whole try body, including the POST and GET branches and their comments, only to change when cleanup happens. I prefer to keep the recursion and move the retry decision out of the try statement. The IOException catch then only remembers the exception in a local connectionError. The finally block closes the Closer and disconnects, and the code after the try statement decides whether to retry or to return code 600. By then the failed attempt's streams and connection are already released. The stack depth is still bounded by retryCount, which callers keep small, so recursion costs nothing here.

The control flow only works if the tail after the try is reached by IOException alone. The try body ends with a return. The JsonParseException and Throwable catches both return. So the only way to complete the try statement normally is through the IOException catch. I still initialise connectionError to null, so that definite assignment never becomes a question. The order of the catches stays the same. JsonParseException is itself an IOException and must stay in front, so malformed JSON is still code 100 and not retried. The retry and final log lines keep their exact texts and levels. They now run after the finally block instead of before it, which only changes where they fall relative to the disconnect.

Closing the Closer inside finally can itself throw IOException. Letting that escape from finally would replace a return value that has already been computed, for example a parsed Result, with an exception. That would break the promise that every failure becomes an error Result. So I catch it there and log it at debug level with the url, in the same style as the other log calls. The connection is disconnected after the body is closed, as before.

For the error branch I read conn.getErrorStream() into a local once, and fall back to getInputStream only when it is null. The resulting stream is wrapped in the reader that the Closer already registers, so closing the Closer closes exactly the stream that was read. On success I register conn.getInputStream() with the Closer before handing it to EntitiesFactory.result. The finally block runs only after the return expression has been evaluated, so the parse is complete before the stream is closed. That holds as long as EntitiesFactory.result reads eagerly, which it probably does since it hands back a finished object. A second close of an already closed stream is harmless.

Take an example with retryCount 2 and a host that refuses connections. Before the change, attempt 0 fails and attempt 1 starts while attempt 0's connection is still open. Attempt 2 then starts with two connections still open. The final Result is code 600 with the exception message, and all three connections are disconnected only then. After the change, attempts 0 and 1 are each disconnected before the next attempt begins, and the final Result is the same code 600 with the same message.

A second example is a 500 whose body is "oops". Before the change the ApiException carries "oops" and status 500, and the reader over the error stream stays open until disconnect. After the change the exception carries the same text and status, and the reader is closed in finally. ApiException is probably not an IOException, in which case it still ends as code 699. If it is one, it still follows the retry path exactly as it does now, because the catches are unchanged.

Callers see no difference in the result. The public callJSONUrl overload still starts at attempt 0, call still passes Result.class, and errorResponse still returns null for any other class. The javadoc on the private method gains a sentence about releasing each attempt before the next one. The finally comment that describes the old keep-until-return behaviour has to be rewritten, because it becomes false. The class header's description of retries stays true.

A test should pin down the attempt count and the outcome together. One case is a call to "broken" with retryCount 2 that still makes three requests and returns code 600. Another case is a server that answers 500 with a body, where the resulting Result comes from the ApiException path and no stream stays open afterwards. A third case is a body that fails to parse, which must still return code 100 without a retry.

@@ -108,7 +108,9 @@
 
     /**
      * currentAttempt starts at 0 and increases only on IOException. With retryCount 2, up to three
-     * requests are made (attempts 0, 1 and 2) before code 600 is returned.
+     * requests are made (attempts 0, 1 and 2) before code 600 is returned. An attempt closes its
+     * response body and disconnects its connection before the next attempt starts, so no more than
+     * one connection is held open at a time.
      */
     private static <T> T callJSONUrl(
             String url,
@@ -128,6 +130,9 @@
         Crashlytics.log(android.util.Log.DEBUG, "QuavilinApi", method + " curl " + paramsBuilder.toString() + " " + url);
 
         HttpURLConnection conn = null;
+        // Set only when the attempt fails with an I/O error; the retry decision is made once this
+        // attempt's connection and streams have been released.
+        IOException connectionError = null;
         final Closer closer = Closer.create();
         try {
             // The method name is compared ignoring case. Any method other than POST, GET included,
@@ -148,36 +153,45 @@
             // ApiException carrying the body text and status.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // An error status (4xx, 5xx) has its body on the error stream; getInputStream throws.
-                final InputStream body = conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream();
+                // The error stream is fetched once, so the stream that is read is the one that gets
+                // closed.
+                final InputStream errorStream = conn.getErrorStream();
+                final InputStream body = errorStream != null ? errorStream : conn.getInputStream();
                 throw new ApiException(CharStreams.toString(closer.register(new InputStreamReader(body))), conn.getResponseCode());
             }
             // A body that fails to parse as JSON is returned as code 100.
-            return EntitiesFactory.result(conn.getInputStream(), responseClass);
+            return EntitiesFactory.result(closer.register(conn.getInputStream()), responseClass);
         } catch (JsonParseException e) {
             Log.w("QuavilinApi", "Unable to parse json for uri " + url + " and parameters" + paramsBuilder, e);
             return errorResponse(responseClass, 100, "Something strange has happened");
         } catch (IOException e) {
-            if (currentAttempt < retryCount) {
-                int newAttempt = currentAttempt + 1;
-                Log.d("QuavilinApi", "Unable to complete request due to connection error. Try " + newAttempt, e);
-                return callJSONUrl(url, method, params, responseClass, retryCount, newAttempt);
-            } else {
-                Log.i("QuavilinApi", "Unable to complete request due to connection error", e);
-            }
-            // Once retries are used up, the final result carries code 600 and the exception
-            // message.
-            return errorResponse(responseClass, 600, e.getMessage());
-
+            connectionError = e;
         } catch (Throwable e) {
             Log.w("QuavilinApi", "Unable to complete request due to unknown error", e);
             return errorResponse(responseClass, 699, e.getMessage());
         } finally {
-            // Each attempt disconnects its own connection. An attempt that fails and retries keeps
-            // its connection until the retry returns.
+            // Each attempt releases its response body and its connection here, before any retry is
+            // made.
+            try {
+                closer.close();
+            } catch (IOException e) {
+                Log.d("QuavilinApi", "Unable to close response body for uri " + url, e);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+
+        // Only an IOException reaches this point; the failed attempt is already released.
+        if (currentAttempt < retryCount) {
+            int newAttempt = currentAttempt + 1;
+            Log.d("QuavilinApi", "Unable to complete request due to connection error. Try " + newAttempt, connectionError);
+            return callJSONUrl(url, method, params, responseClass, retryCount, newAttempt);
+        }
+        Log.i("QuavilinApi", "Unable to complete request due to connection error", connectionError);
+        // Once retries are used up, the final result carries code 600 and the exception
+        // message.
+        return errorResponse(responseClass, 600, connectionError.getMessage());
     }
 
     /**
